The in-process cash desk client should cost next to nothing on top of the work it hands over, yet it adds overhead of its own. Every new client looks up its logger again, the two load calls build their info text even when info logging is off, and a failure that already is a plain operation exception is copied into a second one, with a second stack capture. Please remove that overhead. Log texts and exception type and message must stay the same. It is fine if such a failure now arrives with its original stack trace.

This client does almost nothing itself: each method creates a CashDeskActionHandler, calls the method of the same name and turns any failure into an OperationException. Whatever it does beyond that is pure overhead, and callers pay it on every use. I see three such costs in the class: the logger lookup, the log text in the two load methods, and the conversion of failures.

The logger is an instance field, filled by Logger.getLogger(this.getClass().getName()) each time an object is constructed. ActionClientFactory returns a new CashDeskActionClientLocalImp(), so every request to it for this client repeats the lookup. In log4j 1.x that means going to the shared logger repository, which synchronizes on its table, only to receive the same Logger object as before. Doing it once per class is enough, and a static final field does that without any locking of my own.

The name needs care, because a static field has no this. I use CashDeskActionClientLocalImp.class.getName(), which gives the same string for every object the factory creates. Only a subclass would notice: today its records go to a logger with its own class name, and afterwards they would go to this class's name. I know of no subclass, but it is worth a quick search. Configuration that is loaded later still takes effect, since log4j changes the settings on the existing Logger object and does not hand out a new one.

The second cost is the argument of log.info. Java evaluates the concatenation before log4j gets to check the level. With terminalId "T1", loadOpen builds "CashDeskActionClientLocalImp.loadOpen() terminalId: T1" even if the logger is set to WARN, and the string is thrown away at once. In loadLastClosedCashDate, "T1" and 3 give "loadLastClosedCash() terminalId: T1 workshiftId 3" in the same wasted way. With an isInfoEnabled() check around each call, WARN costs one level check and no string, while INFO writes exactly the same texts as now.

I could lower those two statements to debug, but that would take records away from installations that run at INFO, and nobody asked for that. Dropping them has the same drawback. The explicit guard is the usual log4j 1.x idiom, since Logger.info has no parameterized form there. The arguments are a String and an int, so skipping the concatenation skips no side effect.

The third cost sits in the catch blocks. Each one throws new OperationException(e.getMessage()), whatever it caught. If the handler already threw a plain OperationException, the client allocates another object of the same class with the same message, and the Throwable constructor normally walks the whole call stack again. In a server that stack can be deep. The copy also has a less useful trace, because it points to the catch block and not to the place where the handler failed. A caller that keeps asking for something the handler refuses pays for this each time.

So I want one small private method that decides which exception to throw. It returns the caught object when its class is exactly OperationException and it has no cause, and otherwise creates a new one from the message as today. Take a handler that throws new OperationException("No open desk"). At present the caller receives a second object with the message "No open desk" and a trace starting in this client. Afterwards it receives the first object, with the same message and the trace from the handler. An IllegalStateException("x") still becomes a new OperationException with message "x" and no cause.

The two conditions are deliberately narrow. An instanceof test would also let subclasses through, and a caller that compares classes or serializes the exception could then meet a type it never met before. An OperationException with a cause is still replaced, because today the cause never leaves this class and I don't want to start exposing it as a side effect of saving time. What does change is the stack trace of the reused exception, along with anything else that object happens to carry; that is the one difference a caller could observe on this path.

I did consider catching OperationException in a clause of its own in each method. If that type is checked and a handler method doesn't declare it, the compiler rejects such a clause, and the same two conditions would have to be repeated everywhere. A method taking a Throwable avoids both problems. Errors keep being converted too, because the catch clauses still take Throwable.

The most tempting saving is to keep one handler and reuse it. I leave that alone: the comment in listPendingToSend says that a new handler per call means no instance is shared between calls. Whether the handler holds state between calls would have to be checked first, and a mistake there would cost far more than an allocation. The gains I am after are modest next to whatever work the handler does, but they carry no such risk. The class comment promises that every Throwable is rethrown carrying only its message, so it has to describe the reuse case as well.

Tests should pin down the conversion above all: a plain OperationException without a cause comes back as the same object, one with a cause comes back as a new object without it, and a subclass, a RuntimeException and an Error each come back as a plain OperationException with the original message, null included. Since the handler is created inside each method, this probably needs a handler call that can be made to fail, or reflection on the private method. For logging, an appender at INFO should receive both texts unchanged, and at WARN it should receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Cash desk client that runs in the same process: each method creates a fresh
  * CashDeskActionHandler and calls the method of the same name directly, with no HTTP involved. Any
- * Throwable, Errors included, is rethrown as an OperationException carrying only its message, the
- * same exception type the HTTP client raises for server-side failures.
+ * Throwable, Errors included, reaches the caller as an OperationException, the same exception type
+ * the HTTP client raises for server-side failures. A plain OperationException without a cause is
+ * passed on as it is; anything else is replaced by a new one carrying only its message.
  */
 package com.selnolia.server.cashdesk;
 
@@ -18,7 +19,24 @@
 import org.apache.log4j.Logger;
 
 public class CashDeskActionClientLocalImp extends StandardActionClient implements  CashDeskActionClient {
-	private Logger log = Logger.getLogger(this.getClass().getName());
+	// Looked up once for the class: clients are created often, and each lookup goes through the
+	// shared log4j repository.
+	private static final Logger log = Logger.getLogger(CashDeskActionClientLocalImp.class.getName());
+
+	/*
+	 * Returns the exception to throw for a failed handler call. A plain OperationException without a
+	 * cause already is what the caller should get, so it is reused and no second stack trace is
+	 * captured. Subclasses and exceptions with a cause are not reused: callers only ever see the
+	 * plain type, without a cause.
+	 */
+	private static OperationException asOperationException(Throwable e) {
+		if (e.getClass() == OperationException.class && e.getCause() == null) {
+			return (OperationException) e;
+		}
+		// The original exception is not passed on as a cause, so its stack trace does not
+		// travel with the new one.
+		return new OperationException(e.getMessage());
+	}
 	
 	@Override
 	public List<CashDesk> listPendingToSend() throws CommunicationException, OperationException {
@@ -26,19 +44,20 @@
 			// A new handler per call means no handler instance is shared between calls.
 			return new CashDeskActionHandler().listPendingToSend();
 		} catch (Throwable e) {
-			// The original exception is not passed on as a cause, so its stack trace does not
-			// travel with the new one.
-			throw new OperationException(e.getMessage());
+			throw asOperationException(e);
 		}
 	}
 
 	@Override
 	public CashDesk loadOpen(String terminalId) throws CommunicationException, OperationException {
-		log.info("CashDeskActionClientLocalImp.loadOpen() terminalId: " + terminalId);
+		// Checked first so that the text is only built when it is going to be written.
+		if (log.isInfoEnabled()) {
+			log.info("CashDeskActionClientLocalImp.loadOpen() terminalId: " + terminalId);
+		}
 		try {
 			return new CashDeskActionHandler().loadOpen(terminalId);
 		} catch (Throwable e) {
-			throw new OperationException(e.getMessage());
+			throw asOperationException(e);
 		}
 	}
 
@@ -47,7 +66,7 @@
 		try {
 			return new CashDeskActionHandler().save(entity);
 		} catch (Throwable e) {
-			throw new OperationException(e.getMessage());
+			throw asOperationException(e);
 		}
 	}
 
@@ -57,7 +76,7 @@
 
 			return new CashDeskActionHandler().listCashDeskByWorkShift(workShiftId);
 		} catch (Throwable e) {
-			throw new OperationException(e.getMessage());
+			throw asOperationException(e);
 		}
 	}
 	
@@ -67,7 +86,7 @@
 
 			return new CashDeskActionHandler().listUserEntries(cashDeskId);
 		} catch (Throwable e) {
-			throw new OperationException(e.getMessage());
+			throw asOperationException(e);
 		}
 	}
 
@@ -79,21 +98,23 @@
 
 			return new CashDeskActionHandler().updateSyncDate(cashDesk);
 		} catch (Throwable e) {
-			throw new OperationException(e.getMessage());
+			throw asOperationException(e);
 		}
 	
 	}
 
 	@Override
 	public Date loadLastClosedCashDate(String terminalId, int workshiftId) throws CommunicationException, OperationException {
-		log.info("loadLastClosedCash() terminalId: " + terminalId + " workshiftId " + workshiftId);
+		if (log.isInfoEnabled()) {
+			log.info("loadLastClosedCash() terminalId: " + terminalId + " workshiftId " + workshiftId);
+		}
 		
 		try{
 			// Unlike the HTTP client, which returns null here, this one asks the handler for the
 			// actual date.
 			return  new CashDeskActionHandler().loadLastClosedCashDate(terminalId, workshiftId);
 		}catch(Throwable e){
-			throw new OperationException(e.getMessage());
+			throw asOperationException(e);
 		}
 		
 	}
